The recalculation tests each pin down one case: a single queued range starting on the 1st, and a group run with a matching mask and no end date. Nothing checks that a partial range leaves earlier sessions alone, that an end date stops a group run, or that a mask matching no contract changes nothing. Several other checks are one-sided too. A rejected dispatch save is not shown to leave the data unchanged, and RADIUS pairs are only tried one at a time. Balance lookups use aliases only, and the effect of deleting one session's charges on the others is not checked. These cases should be covered.

The queued recalculation test runs RecalculateSessions for 01.05–21.05 together with MaxRecalculate and SessionTrafficProcess, and waits for three mails. The direct test builds a SessionsRecalculator with a start of 15.05, a null end and mask 1L << 5, then runs init and executeTask. Between them they show that a range covering sessions from its first day works, and that a missing date2 runs to the end of the month. The setup data can answer more than that. Neither test asks what happens to sessions before a range that starts mid-month, to sessions after an explicit end date, or to contracts when the mask matches nothing.

The setup is well suited to these questions. There are sessions on the 10th, 12th (fake), 20th and 25th for CID, and one on the 12th for CID2. Old charges of 99, 5 and 7 sit in session_account. The contract total of 50 for sid 981002 comes from nowhere in session_account, so any rebuild shows up at once. I want to add cases that lean on exactly these values rather than invent new data.

The first new case queues RecalculateSessions alone for 21.05–31.05 and CID. Only session 981003 of the 25th lies in that range. Its detail row holds 1800 s of sid 981001, so it costs 1800 / 60 × 0.6 = 18 instead of the old 5. Under the present tests nothing would fail if the recalculation also rewrote the 10th or the 20th. The new case expects the log costs "0.00000 0.00000 18.00000 0.00000 7.00000" and the session charges "99.00000 18.00000 7.00000". It also expects the report text "05.2005: договоров 1, сессий 1". The contract total is then rebuilt for the whole month, as the group test already shows with its 99 + 18 + 18. It should read 981001:117 with sid 981002 gone, and summa3 should be 117.00, matching how the first test relates summa3 to the totals.

To queue one recalculation and read its report without copying the MailCatcher block, I use a small helper. It runs the action, waits for one mail, checks the subject "Пересчет сессий DialUP завершен" and returns the content. I leave the first test as it is, because it deliberately queues three actions and waits for all three mails. Folding it into a single-mail helper would lose that. The helper only serves the new single-action case.

For the direct runs, the three lines that build, init and execute the task move into a helper taking date1, date2 and the group mask. The existing group test then calls it with the same 15.05, null and 1L << 5, so its meaning does not change. The third constructor argument is null today. The test's own description says that without date2 the run goes to the end of the month, so that argument is probably the end date and probably a Calendar like date1. A GregorianCalendar parameter in the helper covers both null and a real date.

The end-date case runs 15.05–21.05 with mask 1L << 5. Only session 981002 of the 20th falls in. It gains a charge of 18, while 981003 of the 25th keeps its 5, giving "99.00000 18.00000 5.00000 7.00000". Session 981002 had no session_account row before, so this also shows that a new row is written. The contract total becomes 99 + 18 + 5 = 122 for sid 981001. CID2 still has no contract_account row. Today a date2 that was silently ignored would go unnoticed: the same run would give 18 for 981003 and a total of 135, which this case now rejects.

The non-matching case uses mask 1L << 4, which is gr 16. That bit is set in neither gr 32 of CID nor gr 0 of CID2. Here the right result is that nothing moves: session charges stay "99.00000 5.00000 7.00000" and the contract totals stay "981001:104.00000 981002:50.00000". If no contract is chosen, the month's totals must not be rebuilt either. A rebuild would turn 104 and 50 into 99 + 5 for sid 981001 alone. Seeing the old pair survive shows that the mask really gates the work.

Several assertions repeat the same GROUP_CONCAT over session_account, contract_account or log_session_1_200505. I move these queries into three small helpers and use them in the existing group test and in the new cases. In the first test I change only the session_cost and contract_account lines to the helpers, with the same expected strings, so no check is loosened. For a contract without rows, GROUP_CONCAT gives NULL, so assertNull on the helper works for CID2.

The dispatch test asserts that ContactDispatchAmountDialUpEditorUpdate with the address "op" returns "Некорректный E-Mail!", and its comment says this happens "instead of saving". Nothing checks the saving part. After the two good saves, CID has two user_dispatch rows, one of each class. I count them after the rejected call and expect "2". The login-sessions editor takes the same email parameter, so I give it the malformed address as well. I expect the same message, and the count stays 2. If an editor stored the row before validating, the count would be 3.

The RADIUS part inserts and deletes one Session-Timeout pair. With a single row it cannot show that DeleteRadiusInfo removes only the named pair rather than every pair of the module. I insert Session-Timeout=3600 and Idle-Timeout=600 for module 981, expect "Idle-Timeout=600 Session-Timeout=3600" ordered by name, then delete Session-Timeout and expect "Idle-Timeout=600" to remain. cleanUp already deletes radius_pair rows by mid, so the extra row goes away with the rest.

For the legacy contract, the wrong-password check uses the user_login_1 login "981001". The alias d10old is only tried with its correct password. I add the alias with "bad" and expect an empty cid, so that the alias path cannot return the contract regardless of the password.

The Wi-Fi balance is only looked up through the alias d10wifi. The refused lookup of "5002" shows that plain logins are looked up at all, but not that a valid one returns its contract. Login 5001 belongs to the same row 981001 as the alias and has no end date, so it should also give "12.0".

Deleting session 981001's charges is checked through its session_cost, its detail rows and the sid 981001 total of 5. It does not check that other sessions are untouched, or what happens to sid 981002, whose 50 has no source in session_account. I expect log costs "0.00000 0.00000 5.00000 0.00000 7.00000" and session charges "5.00000 7.00000". The contract's totals should be exactly "981001:5.00000", since the rebuild removes sid 981002 just as it does in the group test.

The file header describes the coverage, so I extend its sentence on recalculations to mention partial ranges and runs with and without an end date. No new imports are needed: GregorianCalendar, List, MimeMessage, MailCatcher and the assertion methods are already imported. cleanUp needs no change because every new row lands in tables it already clears.

@@ -2,7 +2,8 @@
  * Drives Dial-Up operator actions for module 1 through the action helper of ServerTestBase, then
  * checks database rows, returned XML and caught mail. setUp builds two contracts on one tariff,
  * their logins, and five sessions of May 2005 with details and old charges. The tests cover queued
- * recalculations with mailed reports and a direct SessionsRecalculator run by group mask. They
+ * recalculations over whole and partial ranges with mailed reports, and direct SessionsRecalculator
+ * runs by group mask with and without an end date and with a mask matching no contract. They
  * also cover dispatch editors, RADIUS pairs and legacy users, Wi-Fi actions of module 981
  * configured inside its own test, module name checking, and deletion of session charges. cleanUp
  * runs before and after each test and also drops the per-module tables and the script function a
@@ -145,6 +146,53 @@
 		execute( con, "DELETE FROM script_function WHERE id=?", function );
 	}
 
+	/**
+	 * Runs SessionsRecalculator for module 1 directly, through init and executeTask rather than
+	 * through the queue; a null date2 means the end of the month of date1.
+	 */
+	private void recalculateByGroups( GregorianCalendar date1, GregorianCalendar date2, long groups )
+		throws Exception
+	{
+		SessionsRecalculator task = new SessionsRecalculator( null, date1, date2, 1, groups, null );
+		task.init( setup );
+		task.executeTask();
+	}
+
+	/** Queues RecalculateSessions alone for the given contracts and returns the text of its report mail. */
+	private String recalculateAndMail( String date1, String date2, String contracts )
+		throws Exception
+	{
+		try( MailCatcher mail = new MailCatcher( setup ) )
+		{
+			ok( action( "dialup", "RecalculateSessions", "date1", date1, "date2", date2, "contracts", contracts, "mail", "op@mail.local" ) );
+			List<MimeMessage> messages = mail.messages( 1, 40000 );
+			assertEquals( 1, messages.size() );
+			assertEquals( "Пересчет сессий DialUP завершен", messages.get( 0 ).getSubject() );
+			return (String)messages.get( 0 ).getContent();
+		}
+	}
+
+	/** session_cost of sessions 981001–981005, ordered by id. */
+	private String sessionCosts()
+		throws Exception
+	{
+		return value( con, "SELECT GROUP_CONCAT(session_cost ORDER BY id SEPARATOR ' ') FROM log_session_1_200505 WHERE id BETWEEN 981001 AND 981005" );
+	}
+
+	/** Charges of sessions 981001–981005 in session_account, ordered by session. */
+	private String sessionCharges()
+		throws Exception
+	{
+		return value( con, "SELECT GROUP_CONCAT(summa ORDER BY session_id SEPARATOR ' ') FROM session_account_1_200505 WHERE session_id BETWEEN 981001 AND 981005" );
+	}
+
+	/** The contract's charges in contract_account as sid:summa, ordered by sid; null if it has none. */
+	private String contractCharges( int cid )
+		throws Exception
+	{
+		return value( con, "SELECT GROUP_CONCAT(sid, ':', summa ORDER BY sid SEPARATOR ' ') FROM contract_account WHERE cid=" + cid );
+	}
+
 	/** Пересчет сессий, перерасчет максимумов и обработка трафика ставятся в очередь, выполняются и присылают отчет. */
 	@Test
 	public void recalculationsAreQueuedRunAndMailed()
@@ -174,32 +222,71 @@
 			assertTrue( ((String)report.getContent()).contains( "05.2005: договоров 1, сессий 2" ) );
 		}
 		// час времени 36 и 2 МБ - 2; полчаса - 18; остальные сессии не тронуты
-		assertEquals( "38.00000 18.00000 5.00000 0.00000 7.00000", value( con, "SELECT GROUP_CONCAT(session_cost ORDER BY id SEPARATOR ' ') FROM log_session_1_200505 WHERE id BETWEEN 981001 AND 981005" ) );
+		assertEquals( "38.00000 18.00000 5.00000 0.00000 7.00000", sessionCosts() );
 		assertEquals( "981001:36.00000 981002:2.00000", value( con, "SELECT GROUP_CONCAT(sid, ':', summa ORDER BY sid SEPARATOR ' ') FROM session_account_1_200505 WHERE session_id=981001" ) );
 		// начисления договора собраны заново из session_account (старые 104 и 50 заменены)
-		assertEquals( "981001:59.00000 981002:2.00000", value( con, "SELECT GROUP_CONCAT(sid, ':', summa ORDER BY sid SEPARATOR ' ') FROM contract_account WHERE cid=" + CID ) );
+		assertEquals( "981001:59.00000 981002:2.00000", contractCharges( CID ) );
 		// summa3 is 59 + 2 = 61.
 		assertEquals( "61.00", value( con, "SELECT summa3 FROM contract_balance WHERE yy=2005 AND mm=5 AND cid=" + CID ) );
 	}
 
+	/** Пересчет за часть месяца трогает только сессии периода, а начисления договора собираются за весь месяц. */
+	@Test
+	public void recalculationOfLaterRangeKeepsEarlierCharges()
+		throws Exception
+	{
+		// The range 21.05–31.05 covers only session 981003 of the 25th; its old charge of 5 becomes
+		// 1800 / 60 × 0.6 = 18.
+		assertTrue( recalculateAndMail( "21.05.2005", "31.05.2005", CID + "" ).contains( "05.2005: договоров 1, сессий 1" ) );
+		assertEquals( "0.00000 0.00000 18.00000 0.00000 7.00000", sessionCosts() );
+		assertEquals( "99.00000 18.00000 7.00000", sessionCharges() );
+		// 99 of session 981001 stays and 18 replaces 5, so sid 981001 totals 117; sid 981002 is gone
+		// because no session_account row charges it.
+		assertEquals( "981001:117.00000", contractCharges( CID ) );
+		assertEquals( "117.00", value( con, "SELECT summa3 FROM contract_balance WHERE yy=2005 AND mm=5 AND cid=" + CID ) );
+	}
+
 	/** Группы выбирают договоры; без date2 - до конца месяца; начисление по услуге без сессий убирается. */
 	@Test
 	public void groupsChooseContractsAndAccountIsRebuilt()
 		throws Exception
 	{
-		// Start date 15.05.2005 with no end date, module 1 and group mask 1L << 5; the task runs
-		// here through init and executeTask rather than through the queue.
-		SessionsRecalculator task = new SessionsRecalculator( null, new GregorianCalendar( 2005, 4, 15 ), null, 1, 1L << 5, null );
-		task.init( setup );
-		task.executeTask();
+		// Start date 15.05.2005 with no end date and group mask 1L << 5.
+		recalculateByGroups( new GregorianCalendar( 2005, 4, 15 ), null, 1L << 5 );
 
 		// From the 15th on, session 981001 on the 10th keeps 99, while 981002 and 981003 become 18
 		// each. 981005 keeps 7 because CID2 is not in the group.
-		assertEquals( "99.00000 18.00000 18.00000 7.00000", value( con, "SELECT GROUP_CONCAT(summa ORDER BY session_id SEPARATOR ' ') FROM session_account_1_200505 WHERE session_id BETWEEN 981001 AND 981005" ) );
+		assertEquals( "99.00000 18.00000 18.00000 7.00000", sessionCharges() );
 		// 99 + 18 + 18 = 135 for sid 981001. Sid 981002 is gone because no session_account row
 		// charges it any more.
-		assertEquals( "981001:135.00000", value( con, "SELECT GROUP_CONCAT(sid, ':', summa ORDER BY sid SEPARATOR ' ') FROM contract_account WHERE cid=" + CID ) );
+		assertEquals( "981001:135.00000", contractCharges( CID ) );
 		assertNull( value( con, "SELECT summa FROM contract_account WHERE cid=" + CID2 ) );
+	}
+
+	/** С date2 пересчет ограничен периодом; сессии после него сохраняют старые начисления. */
+	@Test
+	public void groupsRecalculationStopsAtEndDate()
+		throws Exception
+	{
+		// 15.05–21.05 covers only session 981002 of the 20th; 981003 of the 25th keeps its 5.
+		recalculateByGroups( new GregorianCalendar( 2005, 4, 15 ), new GregorianCalendar( 2005, 4, 21 ), 1L << 5 );
+		assertEquals( "99.00000 18.00000 5.00000 7.00000", sessionCharges() );
+		// 99 + 18 + 5 = 122 for sid 981001, again rebuilt from session_account for the whole month.
+		assertEquals( "981001:122.00000", contractCharges( CID ) );
+		assertNull( contractCharges( CID2 ) );
+	}
+
+	/** Маска групп, не совпадающая ни с одним договором, ничего не пересчитывает. */
+	@Test
+	public void groupsMatchingNoContractChangeNothing()
+		throws Exception
+	{
+		// Bit 4 (gr 16) is set in neither gr 32 of CID nor gr 0 of CID2.
+		recalculateByGroups( new GregorianCalendar( 2005, 4, 1 ), null, 1L << 4 );
+		assertEquals( "99.00000 5.00000 7.00000", sessionCharges() );
+		// The old totals 104 and 50 stay, so contract_account was not rebuilt.
+		assertEquals( "981001:104.00000 981002:50.00000", contractCharges( CID ) );
+		assertNull( contractCharges( CID2 ) );
 	}
 
 	/** Редакторы рассылок пишут параметры так, как их читают рассылки, и показывают их. */
@@ -215,6 +302,12 @@
 		// The same action with a malformed address must return this error instead of saving.
 		assertEquals( "Некорректный E-Mail!", error( action( "dialup", "ContactDispatchAmountDialUpEditorUpdate", "cid", CID + "", "mid", "1",
 			"class_name", DispatchLoginsAmount.class.getName(), "email", "op" ) ) );
+		// Nothing is saved by the rejected call: CID keeps one dispatch of each class.
+		assertEquals( "2", value( con, "SELECT COUNT(*) FROM user_dispatch WHERE cid=" + CID ) );
+		// The login sessions editor checks the address the same way and saves nothing either.
+		assertEquals( "Некорректный E-Mail!", error( action( "dialup", "ContractDispatchLoginSessionDialUpEditorUpdate", "cid", CID + "", "mid", "1",
+			"class_name", DispatchLoginSessions.class.getName(), "email", "op", "lid", LID + "" ) ) );
+		assertEquals( "2", value( con, "SELECT COUNT(*) FROM user_dispatch WHERE cid=" + CID ) );
 
 		DispatchLoginSessions sessions = null;
 		for( UserDispatch dispatch : UserDispatch.getDispatchList( con ) )
@@ -245,6 +338,14 @@
 		assertEquals( "Session-Timeout=3600", value( con, "SELECT CONCAT(pair_name, '=', pair_value) FROM radius_pair WHERE mid=" + WIFI_MID ) );
 		ok( action( "dialup", "DeleteRadiusInfo", "mid", WIFI_MID + "", "atribut", "Session-Timeout", "value", "3600" ) );
 		assertNull( value( con, "SELECT pair_name FROM radius_pair WHERE mid=" + WIFI_MID ) );
+		// With two pairs of the module, deleting one leaves the other.
+		ok( action( "dialup", "InsertRadiusInfo", "mid", WIFI_MID + "", "atribut", "Session-Timeout", "value", "3600" ) );
+		ok( action( "dialup", "InsertRadiusInfo", "mid", WIFI_MID + "", "atribut", "Idle-Timeout", "value", "600" ) );
+		assertEquals( "Idle-Timeout=600 Session-Timeout=3600",
+			value( con, "SELECT GROUP_CONCAT(pair_name, '=', pair_value ORDER BY pair_name SEPARATOR ' ') FROM radius_pair WHERE mid=" + WIFI_MID ) );
+		ok( action( "dialup", "DeleteRadiusInfo", "mid", WIFI_MID + "", "atribut", "Session-Timeout", "value", "3600" ) );
+		assertEquals( "Idle-Timeout=600",
+			value( con, "SELECT GROUP_CONCAT(pair_name, '=', pair_value ORDER BY pair_name SEPARATOR ' ') FROM radius_pair WHERE mid=" + WIFI_MID ) );
 
 		// A legacy dialup_user with alias d10old, session 2 and one RADIUS pair. GetContract must
 		// answer by alias and password with cid, max_session 2, mid 1 and the pair.
@@ -257,6 +358,8 @@
 		assertEquals( "10.98.1.5", ((Element)data.getElementsByTagName( "pair" ).item( 0 )).getAttribute( "value" ) );
 		// A wrong password yields a contract element with an empty cid.
 		assertEquals( "", ((Element)ok( action( "dialup", "GetContract", "User-Name", "981001", "User-Password", "bad" ) ).getElementsByTagName( "contract" ).item( 0 )).getAttribute( "cid" ) );
+		// The alias with a wrong password is refused the same way.
+		assertEquals( "", ((Element)ok( action( "dialup", "GetContract", "User-Name", "d10old", "User-Password", "bad" ) ).getElementsByTagName( "contract" ).item( 0 )).getAttribute( "cid" ) );
 	}
 
 	/** Wi-Fi: баланс договора логина; логины и пароли на E-Mail договора с текстом из скрипта; чужой адрес отклоняется. */
@@ -283,6 +386,8 @@
 		// The balance of 12.0 equals 10 + 5 - 2 - 1 from the May 2005 contract_balance row, looked
 		// up through the alias d10wifi.
 		assertEquals( "12.0", ((Element)ok( action( "dialup", "WiFiGetBalanceInfo", "mid", WIFI_MID + "", "userLogin", "d10wifi" ) ).getElementsByTagName( "balance" ).item( 0 )).getAttribute( "value" ) );
+		// The login 5001 itself, valid with no end date, finds the same contract as its alias.
+		assertEquals( "12.0", ((Element)ok( action( "dialup", "WiFiGetBalanceInfo", "mid", WIFI_MID + "", "userLogin", "5001" ) ).getElementsByTagName( "balance" ).item( 0 )).getAttribute( "value" ) );
 		// логин, не действующий сегодня, не дает баланса договора из запроса
 		assertEquals( "userLogin not found!!!", error( action( "dialup", "WiFiGetBalanceInfo", "mid", WIFI_MID + "", "userLogin", "5002", "cid", CID + "" ) ).trim() );
 
@@ -323,5 +428,10 @@
 		assertEquals( "0.00000", value( con, "SELECT session_cost FROM log_session_1_200505 WHERE id=981001" ) );
 		assertEquals( "0", value( con, "SELECT COUNT(*) FROM session_detail_1_200505 WHERE session_id=981001" ) );
 		assertEquals( "5.00000", value( con, "SELECT summa FROM contract_account WHERE sid=981001 AND cid=" + CID ) );
+		// Other sessions keep their costs and charges: 5 of 981003 and 7 of CID2's 981005.
+		assertEquals( "0.00000 0.00000 5.00000 0.00000 7.00000", sessionCosts() );
+		assertEquals( "5.00000 7.00000", sessionCharges() );
+		// Sid 981002 is gone from the contract because no session_account row charges it.
+		assertEquals( "981001:5.00000", contractCharges( CID ) );
 	}
 }
